Text content is hard to troubleshoot. When a source's encoding or delimiter ends up missing or translated, nothing records why: empty or absent `_text_encoding` and `_text_delimiter` properties are dropped silently, and the mapping of "," or a tab to a delimiter word leaves no trace. On top of that, the human-readable description prints "encoding=" and "delimiter=" with nothing after them when a value was never set, which looks like a broken value rather than a missing one. Debug output should show how the properties were interpreted, and the description should only mention values that exist.

Today `createText` reads two entries from the property map and quietly decides what goes into the JSON. An encoding that is null or empty is skipped. A delimiter that is null or empty is skipped, "," is rewritten to "comma", a tab character to "tab", and anything else is stored as it is. None of these decisions is reported anywhere. If someone configures a delimiter and the content later behaves as if there were none, nothing shows whether the property was absent, empty or rewritten.

The second weakness is in `describe`. It guards each part with a `!= null` check, but the getters use `optString`, which returns an empty string rather than null for a missing key. The checks therefore always pass. For content created with no properties, `describe` gives "text encoding= delimiter=" instead of just "text". With encoding UTF-8 and delimiter "," it gives "text encoding=UTF-8 delimiter=comma", and that stays the same. This is the string meant for display, so it should distinguish "not set" from "set to something odd".

The file has no logger yet. I use `java.util.logging` from the standard library instead of adding a dependency, with a private static `Logger` named after the class. All new messages are at FINE level, so normal output does not change. Where a message concatenates several values, I wrap it in `isLoggable(Level.FINE)` so the string is not built when debug logging is off. The plain "not set" messages are constant strings, so a bare `LOG.fine` call is cheap enough.

In `createText` I log three things: that the encoding was left out, and that the delimiter was left out, each when the property is null or empty; and, when a delimiter is stored, both the raw property value and the stored word. To keep the raw value I hold it in a separate variable before the rewrite. The existing `delimiter` variable and the rewrite logic stay as they are, so the JSON is identical. A raw tab would show as invisible whitespace in a log line, so a small private helper quotes the value and writes tab, carriage return and newline as escapes. A tab property then logs as '\t' stored as 'tab'. At the end I log the finished JSON, the single most useful line when comparing what a user configured with what the content reports. I do not include the `resource` argument in that message, because I do not know what its string form looks like.

In the messages I write the property names as literal text, the same spelling the existing comments use, instead of concatenating the `Name` constants. How `Name` renders as a string probably depends on code elsewhere, and I do not want the log text to rely on it.

For `describe` I change the two guards to `!encoding.isEmpty()` and `!delimiter.isEmpty()`, which matches what `optString` actually returns. I also extend the comment above it so it says that a value that was never set is left out. The class header comment, which says missing values come back from the getters as an empty string, stays true. `getEncoding`, `getDelimiter` and `setUsageInfo` are untouched. Usage tracking keeps recording an empty string for a missing value, because something downstream may depend on those keys always being present.

Callers do not change. `fromJson` and `createText` keep their signatures, and the JSON produced for any property map is byte-for-byte what it was. The only behaviour a caller can notice is the `describe` text for content lacking encoding or delimiter. The method is package-private and only used for display, so I treat that as a fix, not a compatibility problem. An edge case: a delimiter such as ";" is logged as ';' stored as ';', which makes it clear there was no mapping. An encoding present but empty is logged as not set, which matches how it is treated.

A test should pin down that `describe` returns "text" for an empty map, "text encoding=UTF-8" when only the encoding is given, and "text delimiter=tab" for a tab delimiter alone. It should also confirm that `getDelimiter` still returns "comma" for ",". If the logging is to be tested, a handler attached to the class logger at FINE can check that an empty delimiter produces the "left out" message.

@@ -9,10 +9,14 @@
 import com.zallabex.spectre.Name;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SourceContentText extends SourceContent {
+
+    private static final Logger LOG = Logger.getLogger(SourceContentText.class.getName());
 
     /**
      * Property names looked up in the map passed to createText.
@@ -36,18 +40,37 @@
         String encoding = properties.get(PROP_ENCODING);
         if ( encoding != null && !encoding.isEmpty() ) {
             json.put("encoding", encoding);
+        } else {
+            LOG.fine("text content: _text_encoding not set, encoding left out");
         }
         // get the _text_delimiter
-        String delimiter = properties.get(PROP_DELIMITER);
+        String rawDelimiter = properties.get(PROP_DELIMITER);
+        String delimiter = rawDelimiter;
         // A null or empty delimiter leaves the key out. "," becomes "comma" and a tab character
         // becomes "tab", while any other value, such as ";", is stored unchanged.
         if ( delimiter != null && !delimiter.isEmpty() ) {
             if (delimiter.equals(",")) delimiter = "comma";
             else if (delimiter.equals("\t")) delimiter = "tab";
             json.put("delimiter", delimiter);
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("text content: _text_delimiter " + printable(rawDelimiter)
+                        + " stored as delimiter " + printable(delimiter));
+            }
+        } else {
+            LOG.fine("text content: _text_delimiter not set, delimiter left out");
         }
 
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("text content created: " + json);
+        }
         return new SourceContentText(json);
+    }
+
+    /**
+     * Quotes a property value for log output, spelling out tab and line break characters.
+     */
+    private static String printable(String value) {
+        return "'" + value.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     public String getEncoding() {
@@ -60,12 +83,13 @@
 
     String describe() {
         // With encoding UTF-8 and delimiter comma, this returns "text encoding=UTF-8
-        // delimiter=comma".
+        // delimiter=comma". A value that was never set is left out, so with neither set this
+        // returns just "text".
         String desc = "text";
         String encoding = getEncoding();
-        if ( encoding != null ) desc += " encoding=" + encoding;
+        if ( !encoding.isEmpty() ) desc += " encoding=" + encoding;
         String delimiter = getDelimiter();
-        if ( delimiter != null ) desc += " delimiter=" + delimiter;
+        if ( !delimiter.isEmpty() ) desc += " delimiter=" + delimiter;
         return desc;
     }
 
